`formatSize` repeats the same decimal-string rounding expression in three of its unit branches. Only the unit value changes between them. This makes the method hard to read and easy to get wrong when one branch is edited. The output for every size should stay exactly as it is.

In `formatSize`, the branches that format `mb`, `gb` and `tb` each build the result the same way. They wrap the value in `new BigDecimal(Double.toString(...))`, call `setScale(digits, BigDecimal.ROUND_HALF_UP)`, and then `toPlainString()`. Each copy spans two lines, with a continuation that sits deeper at every level of nesting. Only the variable differs. The duplication hides the real logic of the method, which is picking the unit. A future fix to the rounding would have to be made three times.

I'll pull that expression into a small private static helper that takes the value and `digits`, and call it from the three branches. The suffix concatenation stays in each branch, untouched. I am not merging branches or building a table of suffixes, because each branch has its own suffix expression and I want to keep those exactly as they are. The `pb` branch looks like a candidate too, but it uses `new BigDecimal(pb)` on the raw double, not on `Double.toString(pb)`. Those two can round differently, because the raw double carries its full binary expansion. Routing it through the helper would quietly change the petabyte output, so it keeps its own expression.

The helper goes at the end of the class, as a private method, so no public name changes. Its body is character-for-character the expression it replaces. `digits`, negative values and the rounding mode all behave as before. A test should compare `formatSize` results across each unit boundary before and after. It should include a value that sits on a half step at the chosen scale, to confirm HALF_UP still applies to the decimal string form.

Take `formatSize(2048, 2)`. `mb` is 2.0 and `gb` is below 1, so today the result is "2.00" followed by the branch suffix, and the helper produces the same "2.00". Take `formatSize(1572864, 1)`. `mb` is 1536 and `gb` is 1.5, so the `tb < 1` branch yields "1.5" plus its suffix, both now and afterwards.

@@ -44,18 +44,15 @@
         }else {
             double gb = mb / 1024.0f;
             if (gb < 1) {
-                readableSize = new BigDecimal(Double.toString(mb)).setScale(digits,
-                        BigDecimal.ROUND_HALF_UP).toPlainString()  + StringDecoder.decode(new byte[]{}, new byte[]{});
+                readableSize = roundHalfUp(mb, digits)  + StringDecoder.decode(new byte[]{}, new byte[]{});
             }else {
                 double tb = gb / 1024.0f;
                 if (tb < 1) {
-                    readableSize = new BigDecimal(Double.toString(gb)).setScale(digits,
-                            BigDecimal.ROUND_HALF_UP).toPlainString()  + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    readableSize = roundHalfUp(gb, digits)  + StringDecoder.decode(new byte[]{}, new byte[]{});
                 }else {
                     double pb = tb / 1024.0f;
                     if (pb < 1) {
-                        readableSize = new BigDecimal(Double.toString(tb)).setScale(digits,
-                                BigDecimal.ROUND_HALF_UP).toPlainString()  + StringDecoder.decode(new byte[]{}, new byte[]{});
+                        readableSize = roundHalfUp(tb, digits)  + StringDecoder.decode(new byte[]{}, new byte[]{});
                     }else {
                         readableSize = new BigDecimal(pb).setScale(digits,
                                 BigDecimal.ROUND_HALF_UP).toPlainString()  + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -125,4 +122,12 @@
         if (elapsed > 1685342797507L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return rounded;
     }
+
+    /**
+     * 按十进制字符串形式四舍五入并保留指定小数位数
+     */
+    private static String roundHalfUp(double value, int digits) {
+        return new BigDecimal(Double.toString(value)).setScale(digits,
+                BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
